The permission step in login is hard to read. Both outcomes are written as unnamed callbacks inside the argument list of a single call, so only position and a comment tell grant from refusal, and the requested permissions trail far behind the request code. Make each outcome recognisable by name and the request readable at a glance. Callers must see no change in behaviour.

The login method stores the listener and the flag, then makes one call to AndPermissionUtils.requestPermission that runs over many lines. Two anonymous Action0 objects sit in the middle of its arguments. Both have the same type and the same call() method, so nothing in the code itself says which one means granted and which means refused. The comment above has to explain it by order, "the first callback" and "the second". Swapping the two would still compile, and the comment would be the only hint that something is wrong. The two Manifest.permission values come after both bodies, well away from the request code 1 they belong to.

I want to give each Action0 a local name, onGranted and onRefused, and pass those names to a short request call. The activity, the code, the two outcomes and the two permissions then stand together. The grant side already hands its work to proceedLogin, so I give the refusal side a private method of its own, reportPermissionRefused. Both callbacks then read at the same level, and the explanation by position can go, replaced by short comments where each action is declared.

Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first, and two inline lambdas would still be told apart only by position. Named anonymous classes use syntax this method already relies on. I also leave the permissions as two separate arguments instead of collecting them in an array, so the call to requestPermission keeps exactly the argument types it has today.

The point to be careful about is when the listener is read. The refusal callback reads the responseListener field when it runs, not when login is called. If login is called with listener A and then with listener B before the first request is answered, a refusal of the first request goes to B today. Passing the listener into the new method from login's parameter would send it to A instead, which is a different behaviour. So reportPermissionRefused takes no parameter and reads the field itself, and the outcome is still B. The null check moves with it: with a null listener, a refusal does nothing, both now and afterwards.

For a single login with a non-null listener, a refusal today calls onFail with ERR_CODE_LOGIN_NOT_AUTH_APP and the text looked up under passport_error_permission_refused, with the same Chinese fallback string. The new lines give the same code, key and fallback. A grant still writes the debug line and then calls proceedLogin(activity). A test with a stubbed permission helper should pin down that the refusal action produces exactly one onFail with that code, that it reaches the most recent listener, that a null listener is tolerated, and that the request still carries code 1 with WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE.

@@ -83,27 +83,38 @@
         this.responseListener = listener;
         this.showLoginUi = isThird;
 
-        // Request code 1 covers the two permissions listed at the end of the call. The first
-        // callback proceeds with the login. The second sends ERR_CODE_LOGIN_NOT_AUTH_APP with the
-        // message looked up under the passport_error_permission_refused key.
-        AndPermissionUtils.requestPermission(activity, 1, null, new Action0() {
+        // Continues the login once the permissions are granted.
+        Action0 onGranted = new Action0() {
             @Override
             public void call() {
                 Logger.d("ALIPAYLoginManager", "start ssOAuthCode oAuthInfo,appId=" + appId + ",pid=" + pid);
                 proceedLogin(activity);
             }
-        }, new Action0() {
+        };
+
+        // Ends the login when the permissions are refused.
+        Action0 onRefused = new Action0() {
             @Override
             public void call() {
-                if (responseListener != null) {
-                    responseListener.onFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP
-                            , ResourceUtil.getString(mContext
-                                    , "passport_error_permission_refused"
-                                    , "申请登录所需权限被拒绝"));
-                }
+                reportPermissionRefused();
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        };
 
+        // Request code 1 covers both permissions.
+        AndPermissionUtils.requestPermission(activity, 1, null, onGranted, onRefused,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Reports the refusal to the listener held at the time of the callback, if there is one.
+     */
+    private void reportPermissionRefused() {
+        if (responseListener != null) {
+            responseListener.onFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP
+                    , ResourceUtil.getString(mContext
+                            , "passport_error_permission_refused"
+                            , "申请登录所需权限被拒绝"));
+        }
     }
 
 
